The on-demand control panel misbehaves when the player has no usable duration, meaning zero or a negative value. The total time label then shows a meaningless clock value, a negative duration produces a negative seek bar progress, and releasing the bar can throw playback back to the start. In that state, the total label should read `--:--`, progress should be left alone during playback, and using the bar should not move playback but return the bar to the start. Once a real duration arrives, the labels should correct themselves without waiting for another READY. Behaviour with a positive duration must stay as it is.

The panel treats `playerController.duration` as a real length in three places, and none of them is fully prepared for a player that does not know the length yet. `updateTime` passes the value straight to the format choice and to the total label. `updateTimeViews` divides by it unless it is exactly zero. `updatePlayerProgress` multiplies it by a percentage and seeks to the result. Zero and negative values are both plausible answers from a player that has no duration, so I treat every value of zero or below as unknown.

Take a duration of -1 and a position of 30000. The position reaches the progress line unchanged, because the last branch of the `when` returns `timeFrom`. The check `timeTo != 0L` lets -1 through, so the progress becomes 30000 * 100 / -1, which is -3000000, and that number goes to both the drawable and the bar. The total label is no better: it is fed `Date(-1)`, one millisecond before the epoch, which the formatter probably renders as a time ending in 59:59. With the condition `timeTo > 0`, the progress is not touched at all, and the total label reads `--:--`.

The seek is the worst of the three, because it changes what the viewer is watching. If the bar is released at 50 while the duration is -1, the present expression gives -1 * 50 / 100, which is 0 in integer arithmetic, so playback jumps to the beginning. A duration of 0 gives the same result at any percentage. Under the new lines no seek is sent in either case. With a duration of 200000 and progress 25, the result is still 50000, exactly as before.

When the seek is skipped, the bar would otherwise keep the value at which the finger left it, and that would suggest a position that playback never reached. Position updates cannot correct it, since they leave progress alone while the duration is unknown. I therefore call `updateSeekBarProgress(0)` in that branch. Restoring the earlier value would mean remembering it across the drag, and without a duration that value has no meaning anyway. `stopHiding` still runs in both branches, because the user has interacted with the panel either way.

Showing a placeholder alone is not enough. The format and the total are set only in `updateTime`, once per READY, so a duration that becomes known later would leave `--:--` on screen until the next READY. I move the format choice and the total label into `showDuration`, and let `updateTimeViews` call it when `timeTo` is positive and the last READY had none. The call comes before `updatePassedTime`, so both labels use the new format on the same update.

For this I need a flag, `isDurationMissing`, rather than a test on `dateFormat`. A null `dateFormat` means that READY has not happened yet, and label updates are skipped in that phase. The flag starts as false and only `showDuration` sets it, so an early time update with a positive duration does not fill the labels before READY. It also means the format is not chosen again on every update during normal playback.

I considered clamping the duration to zero instead, which would be shorter. That would stop the negative numbers, but the label would claim a zero-length video and a release would still seek to 0. Refusing touches on the bar altogether would be another option, but it would have to be switched back on when the duration arrives, and that is more state for little gain. The constructor and its parameters are unchanged, so `MobileControlPanel`, which builds a `ControlPanelVod`, needs no adjustment.

A test should report READY with durations of -1 and 0, and check that the total label is `--:--`, that a following time update leaves the progress as it was, and that releasing the bar at 50 sends no seek and returns the bar to 0. It should then supply position 30000 with duration 120000 and expect progress 25 and a real total label without a second READY. A last case should pin the positive path: duration 200000 with progress 25 must still seek to 50000.

@@ -6,6 +6,8 @@
  * way: releasing the seek bar or touching just above or below it turns a 0–100 percentage into a
  * seek on playerController. While attached, a handler polls the buffered percentage every 500 ms.
  * Fullscreen switches restyle guides, labels and bar, and clear the cached Y positions.
+ * While the duration is unknown (zero or negative), the total time shows a placeholder and the
+ * seek bar sends no seek; the first update with a real duration corrects the labels.
  */
 package tech.galvatix.player.common.presentation.view.component.controlpanel
 
@@ -96,6 +98,11 @@
     private var quickSeekPanel: QuickSeekPanel? = null
     private var dateFormat: DateFormat? = null
     /**
+     * True when the last READY came without a usable duration, so the labels still have to be
+     * corrected once one is known.
+     */
+    private var isDurationMissing: Boolean = false
+    /**
      * Last tint colour, kept so that the seek bar can be restyled with it after a fullscreen
      * switch.
      */
@@ -267,9 +274,12 @@
             else -> timeFrom
         }
 
+        // Catches up when READY came before the duration was known.
+        if (isDurationMissing && timeTo > 0) showDuration(timeTo)
         updatePassedTime(newTimeFrom)
-        // Skips the division when the duration is zero. Example: 30000 * 100 / 120000 = 25.
-        if (timeTo != 0L) updateSeekBarProgress((newTimeFrom * 100 / timeTo).toInt())
+        // An unknown duration (zero or negative) gives no percentage, so the progress is left
+        // alone. Example: 30000 * 100 / 120000 = 25.
+        if (timeTo > 0) updateSeekBarProgress((newTimeFrom * 100 / timeTo).toInt())
     }
 
     private fun updateSeekBarProgress(progress: Int) {
@@ -279,11 +289,23 @@
     }
 
     private fun updateTime() {
-        // The format is chosen once per READY from the duration, so both labels share one format.
         // Before READY, dateFormat is null and label updates are skipped.
-        dateFormat = TimeFormat.forLength(playerController.duration)
+        showDuration(playerController.duration)
         updatePassedTime(0L)
-        updateTotalTime(playerController.duration)
+    }
+
+    /**
+     * Chooses the format shared by both labels and fills the total label. Runs once per READY, and
+     * once more if the duration only becomes known afterwards.
+     */
+    private fun showDuration(duration: Long) {
+        isDurationMissing = duration <= 0
+        dateFormat = TimeFormat.forLength(duration)
+        if (isDurationMissing) {
+            totalTimeText?.text = UNKNOWN_TIME_TEXT
+        } else {
+            updateTotalTime(duration)
+        }
     }
 
     private fun updatePassedTime(position: Long) {
@@ -321,9 +343,16 @@
 
     private fun updatePlayerProgress(progress: Int? = null) {
         (progress ?: seekBar?.progress)?.let {
-            // Multiplying before dividing keeps precision in Long arithmetic. Example: 200000 * 25
-            // / 100 = 50000 ms.
-            playerController.seek(playerController.duration * it / 100)
+            val duration = playerController.duration
+            if (duration > 0) {
+                // Multiplying before dividing keeps precision in Long arithmetic. Example:
+                // 200000 * 25 / 100 = 50000 ms.
+                playerController.seek(duration * it / 100)
+            } else {
+                // A percentage of an unknown duration is not a position, so playback stays where
+                // it is and the bar does not keep the value it was released at.
+                updateSeekBarProgress(0)
+            }
             super.stopHiding()
         }
     }
@@ -358,5 +387,6 @@
     private companion object {
         const val BUFFERING_UPDATE_DELAY_MS = 500L
         const val MINIMAL_TRACK_COUNT_FOR_QUALITY = 2
+        const val UNKNOWN_TIME_TEXT = "--:--"
     }
 }
